The loading hints in the wipe transition are drawn with nine nearly identical drawString calls whose y positions are hand-typed offsets. Adjusting a hint, or its spacing, means editing every call and recomputing every number. The hints should come from plain text lists with a shared layout, and look exactly as they do now.

While the wipe covers the screen and the main scene is reloading or a battle is starting, render shows a progress percentage followed by a hint. The hint depends on the parity of GameConfig.level. Each line is its own g.drawString call with the same x (Screen.centerX), the same anchor (Graphics.HCENTER | Graphics.TOP) and a literal y offset. Those offsets are evenly spaced. The even branch uses -42, -21, 0 and 21. The odd branch uses -52, -31, -10, 11 and 32. Both step by 21, and only the first offset differs. The spacing is written out as nine separate numbers, so nothing says the lines belong together. Adding a line to a hint means renumbering by hand.

I will keep the parity choice in render but make each branch only choose data: an array of strings and a top y. A small private static helper then draws the array, one line every 21 pixels, starting at the top y, with the same x and anchor as today. One alternative is a loop written straight into render. A named helper keeps the already long case 0 readable and can serve any later block of centred text. I am not changing the texts, the colour call before them, or the condition that guards them.

The output must match exactly. Take an even level with progress 3. The present code draws "30%" at centerY - 42 and "开或关小地图" at centerY + 21. The helper puts line 3 at centerY - 42 + 3 * 21 = centerY + 21, which is the same. Take an odd level. The last line "的指示的" is now at centerY + 32. The helper gives centerY - 52 + 4 * 21 = centerY + 32. The lines are still drawn in the same order. The only new cost is a small String array built on each frame of the covered phase, and that phase is short.

A test, or a look at the loading screen, should confirm that for both parities every line falls on the same pixel row as before and the percentage still updates as progress rises.

@@ -154,32 +154,13 @@
 					&& scrollOffset > viewLimit + 16 + 8) {
 				g.setColor( 0xffffff) ;
 				if (GameConfig.level % 2 == 0) {
-					g.drawString(progress * 10 + "%", Screen.centerX,
-							Screen.centerY - 42, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("迷路的时候按", Screen.centerX,
-							Screen.centerY - 21, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("可以按0号键", Screen.centerX, Screen.centerY,
-							Graphics.HCENTER | Graphics.TOP);
-					g.drawString("开或关小地图", Screen.centerX,
-							Screen.centerY + 21, Graphics.HCENTER
-									| Graphics.TOP);
+					drawCenteredLines(g, new String[] { progress * 10 + "%",
+							"迷路的时候按", "可以按0号键", "开或关小地图" },
+							Screen.centerY - 42);
 				} else {
-					g.drawString(progress * 10 + "%", Screen.centerX,
-							Screen.centerY - 52, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("记得时时查看", Screen.centerX,
-							Screen.centerY - 31, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("任务日志哦", Screen.centerX,
-							Screen.centerY - 10, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("它会给您明确", Screen.centerX,
-							Screen.centerY + 11, Graphics.HCENTER
-									| Graphics.TOP);
-					g.drawString("的指示的", Screen.centerX, Screen.centerY + 32,
-							Graphics.HCENTER | Graphics.TOP);
+					drawCenteredLines(g, new String[] { progress * 10 + "%",
+							"记得时时查看", "任务日志哦", "它会给您明确", "的指示的" },
+							Screen.centerY - 52);
 				}
 			}
 			break;
@@ -195,6 +176,17 @@
 		case 5:
 			gameOverScene.render(g);
 			break;
+		}
+	}
+
+	/**
+	 * Draws lines horizontally centred, the first with its top at top and each next one 21 px
+	 * lower.
+	 */
+	private static void drawCenteredLines(Graphics g, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], Screen.centerX, top + i * 21,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
